The printer tests check most of the escape-sequence translation inside a single long input string. When one sequence goes wrong, the failure points at the whole combined line, not at the sequence that broke. Several encodings are also pinned by only one set of values: the two-byte, low-byte-first numbers of the page-mode print area and the display image, the APDU length byte, and the return to right-to-left Farsi order.

Coverage should be broadened so that each sequence is checked on its own and shows which one fails. The numeric encodings should be checked on both sides of the byte boundaries.

The first test feeds one string to an SRP_350III. The string strings together "1C", "cA", "bC", "!bC", "uC", "2C", "3C", "2lF", "50P" and "100P" with some text between them, and the test compares the result against one joined expectation. That does show the sequences work together. The trouble is that assertArrayEquals without a message only reports the first differing index of a long array. If, say, "uC" stopped producing the underline command, the report would be an index somewhere in the middle, and I would have to count bytes to find which sequence was at fault. I want each of those sequences checked alone as well, with the failure message naming the input.

The assertion style already suits this. JUnit's assertArrayEquals has an overload that takes a message first. A small private helper can take a printer, an input string and the expected bytes, call getNormalData and pass a message built from the input. The raw ESC prefix is "\u001b|", which prints badly, so the helper replaces it with a readable "ESC|" before putting it in the message. The helper calls only getNormalData, which several tests here already use, so it needs no new import.

I considered splitting the combined test into many small test methods. That would remove the combined check, and the combined check is worth keeping. It is the only place that shows these sequences not disturbing their neighbours. So the combined test stays exactly as it is, and a new test adds a table of cases.

The table rows pair a sequence with its expected bytes. Every expectation follows from the combined string. "1C" gives SELECT_CHARACTER_SIZE then 0. "2C" gives 0x10 and "3C" gives 0x11. "cA" gives CENTER_ALIGNMENT. "bC" and "!bC" turn emphasis on and off. "uC" gives the two-dot underline. "2lF" gives two PRINT_LINE_FEEDs. "50P" gives the partial cut and "100P" the full cut. I use the same SRP_350III model and the same PC437 claim so nothing about the model changes between the two tests. I leave "rA" out of this table. Right alignment is only shown for the SRP_380, and I would only be guessing that the SRP_350III maps it the same way.

Next to the table I check three inputs about the text around a sequence. Plain "Café" with no sequence at all gives the IBM437 bytes of "Café". For "a" + ESC + "bCb", the letters before and after the sequence should pass through untouched, giving a, the emphasis command, then b. This follows from "bCCafé" in the combined string, where the text begins right after the second letter of the sequence. Two "cA" in a row should give CENTER_ALIGNMENT twice, which shows a repeated sequence is not merged or dropped.

For the UTF-8 test on SRP_380, the only case interleaves text with sequences. I add a string with no sequence at all: "한글 € Итог". It should come back as exactly its UTF-8 bytes, because the test has already set CE_UTF8 on the same printer.

The Farsi part of the code-page test sets OPT_REORDER_FARSI_MIXED and sees "21 ". It then sets the order back to RTL, but it never checks what the printer does after the reset. The MIXED case already shows that the SRP_350plusIII reads the property on each call, because the printer was built before the property changed. So after the reset, the very same call should once more give CENTER_ALIGNMENT, "12 ", 0xF4, 0xF2, 0xA8. I add that assertion and extend the comment to say so. This pins down that the reset actually works. It is not just a line of cleanup nobody checks.

The page-mode print area is checked with one area, "0,16,832,800". Each number becomes two bytes, low byte first. None of those values sits on a boundary, so a mistake like using a signed shift on the low byte, or swapping the two bytes, might still slip through with a lucky value. I add a separate test on SPP_R400 that first selects page mode, the same as the existing test does. It then sets "255,256,1024,300". The expected bytes are 0xFF, 0 for 255; 0, 1 for 256; 0, 4 for 1024; and 0x2C, 1 for 300. These follow the same rule as 832 giving 0x40, 3.

The same test then sets a second area on the same printer, "8,24,512,600". That should give 8, 0, 24, 0, 0, 2, 0x58, 2, since 600 is 2·256 + 88 and 88 is 0x58. This shows a new area fully replaces the earlier one in the command. Because the properties object is shared, the value is read back on every call. The test ends by cancelling page mode and asserting isPageMode is false, so it leaves the printer as the other test does.

The display image command is checked with image 2 at 10 and 300. I add image 1 at 256 and 255. That should give 1, then 0, 1, then 0xFF, 0, between the display and printer peripheral selects. Here 256 fills only the high byte and 255 only the low byte, which is exactly where a swapped or truncated encoding shows up. I also check getDisplayData at the same position 50 with a different text, "Total". I do not know how 50 maps to the cursor bytes in general, so I keep the position and vary only the text. The expectation then reuses the move-cursor bytes 1, 2 from the existing assertion.

The smart-card loop checks a two-byte APDU. A length of 2 cannot tell a one-byte unsigned length from one that goes wrong above 127. I build a 200-byte APDU once, outside the loop, filled with its index so byte order is visible. For both reader models, I expect SCR_EXCHANGE_APDU, then 200 as the single length byte 0xC8, then the APDU itself. Bytes.join already takes byte-array parts, because the command constants are passed to it the same way. I also add a five-byte select header, 0x00, 0xA4, 0x04, 0x00, 0x07, with length 5, as an ordinary middle case.

What stays the same: no existing assertion changes or disappears. The combined string test is untouched. The shared properties object still carries the state across printers. I also update the class comment, which describes what the file checks, so it mentions the single-sequence table and the boundary values.

Edge cases I deliberately avoid: getCutPaperData for values other than 90, getCharacterSetData for sets not already shown, and page-mode directions other than PTR_RP_RIGHT90. The file gives me nothing to derive their bytes from, and a guessed expectation would be worse than none.

@@ -3,7 +3,9 @@
  * code-page names, character-set requests, page-mode state, display and cut requests, and
  * smart-card calls. Every printer in a test is built around the one properties object. A value set
  * there, or chosen by a constructor, is read back by later calls. Expected bytes come from the
- * local join, which encodes text parts in the named charset.
+ * local join, which encodes text parts in the named charset. Each escape sequence is also checked
+ * on its own, with the input named in the failure, and two-byte numbers are checked on both sides of
+ * 256.
  */
 package com.fenvilia.printer;
 
@@ -35,6 +37,14 @@
 
     private static byte[] join(String charset, Object... parts) {
         return Bytes.join(Charset.forName(charset), parts);
+    }
+
+    /**
+     * Checks the normal data of one input and names that input, with ESC written out, in the
+     * failure message, so that a table of cases shows which entry broke.
+     */
+    private static void assertData(Printer printer, String input, byte[] expected) {
+        assertArrayEquals("data for " + input.replace(ESC, "ESC|"), expected, printer.getNormalData(input));
     }
 
     @Test
@@ -54,6 +64,33 @@
     }
 
     @Test
+    public void eachEscapeSequenceGivesItsCommandOnItsOwn() {
+        Printer printer = new SRP_350III(properties, PC437, "SRP-350III");
+        // The same sequences as in the combined string above, one at a time, so that a failure
+        // names the sequence that broke instead of an index inside the whole line.
+        Object[][] cases = {
+                { "1C", join("US-ASCII", SELECT_CHARACTER_SIZE, 0) },
+                { "2C", join("US-ASCII", SELECT_CHARACTER_SIZE, 0x10) },
+                { "3C", join("US-ASCII", SELECT_CHARACTER_SIZE, 0x11) },
+                { "cA", CENTER_ALIGNMENT },
+                { "bC", TURN_EMPHASIZED_MODE_ON },
+                { "!bC", TURN_EMPHASIZED_MODE_OFF },
+                { "uC", TURN_UNDERLINE_MODE_ON_2DOT_THICK },
+                { "2lF", join("US-ASCII", PRINT_LINE_FEED, PRINT_LINE_FEED) },
+                { "50P", SELECT_CUT_MODE_CUT_PAPER_EXECUTE_PARTIAL_CUT_BS },
+                { "100P", SELECT_CUT_MODE_CUT_PAPER_EXECUTE_FULL_CUT_BS },
+        };
+        for (Object[] c : cases) {
+            assertData(printer, ESC + c[0], (byte[]) c[1]);
+        }
+        // Text with no sequence is only encoded; text right before and after a sequence passes
+        // unchanged, and a repeated sequence gives its command twice.
+        assertData(printer, "Café", join("IBM437", "Café"));
+        assertData(printer, "a" + ESC + "bCb", join("IBM437", "a", TURN_EMPHASIZED_MODE_ON, "b"));
+        assertData(printer, ESC + "cA" + ESC + "cA", join("US-ASCII", CENTER_ALIGNMENT, CENTER_ALIGNMENT));
+    }
+
+    @Test
     public void textThroughUnicodePOSPrinterInUtf8() {
         UnicodePOSPrinter printer = new SRP_380(properties, PC437, "SRP-380");
         // With UTF-8 selected, Cyrillic, the euro sign and Hangul all pass in one string, encoded
@@ -61,6 +98,8 @@
         printer.setEncodingType(BXLConst.CE_UTF8);
         assertArrayEquals(join("UTF-8", TURN_EMPHASIZED_MODE_ON, "Итог € 5", RIGHT_ALIGNMENT, "한글"),
                 printer.getNormalData(ESC + "bCИтог € 5" + ESC + "rA한글"));
+        // Text with no sequence at all passes as it is, still in UTF-8.
+        assertArrayEquals(join("UTF-8", "한글 € Итог"), printer.getNormalData("한글 € Итог"));
     }
 
     @Test
@@ -82,8 +121,11 @@
         properties.setOptReorderForFarsi(BXLConst.OPT_REORDER_FARSI_MIXED);
         assertArrayEquals(join("US-ASCII", CENTER_ALIGNMENT, "21 ", 0xF4, 0xF2, 0xA8),
                 farsi.getNormalData(ESC + "cAسلام 12"));
-        // Sets the order back to RTL before the shared properties are used again.
+        // Sets the order back to RTL before the shared properties are used again; the printer reads
+        // the property on every call, so the same line gives "12" again.
         properties.setOptReorderForFarsi(BXLConst.OPT_REORDER_FARSI_RTL);
+        assertArrayEquals(join("US-ASCII", CENTER_ALIGNMENT, "12 ", 0xF4, 0xF2, 0xA8),
+                farsi.getNormalData(ESC + "cAسلام 12"));
         // an unknown code page is PC437
         assertArrayEquals(new byte[] { (byte) 0x82 }, new BK3_3(properties, "_XYZ\0", "BK").getNormalData("é"));
         // The fallback also sets the character set to 437, replacing the value the earlier
@@ -142,16 +184,39 @@
     }
 
     @Test
+    public void pageModePrintAreaSendsEachNumberLowByteFirst() {
+        Printer printer = new SPP_R400(properties, PC437, "R400");
+        assertArrayEquals(SELECT_PAGE_MODE, printer.getPageModePrintData(POSPrinterConst.PTR_PM_PAGE_MODE));
+        // Numbers on both sides of 256: 255 gives 0xFF, 0; 256 gives 0, 1; 1024 gives 0, 4; 300
+        // gives 0x2C, 1.
+        properties.setPageModePrintArea("255,256,1024,300");
+        assertArrayEquals(join("US-ASCII", SET_PRINT_AREA_IN_PAGE_MODE, 0xFF, 0, 0, 1, 0, 4, 0x2C, 1),
+                printer.getPageModePrintArea());
+        // A second area replaces the first; 600 is 2 * 256 + 0x58.
+        properties.setPageModePrintArea("8,24,512,600");
+        assertArrayEquals(join("US-ASCII", SET_PRINT_AREA_IN_PAGE_MODE, 8, 0, 24, 0, 0, 2, 0x58, 2),
+                printer.getPageModePrintArea());
+        printer.getPageModePrintData(POSPrinterConst.PTR_PM_CANCEL);
+        assertFalse(printer.isPageMode());
+    }
+
+    @Test
     public void displayAndPartialCutCommands() {
         Printer printer = new SRP_E300(properties, PC437, "E300");
         // The text is written in IBM437 after a cursor move with the bytes 1, 2 and a line clear,
         // all between selecting the display and selecting the printer again.
         assertArrayEquals(join("IBM437", SELECT_PERIPHERAL_DISPLAY, DISPLAY_MOVE_CURSOR, 1, 2,
                 DISPLAY_CLEAR_LINE, "Café", SELECT_PERIPHERAL_PRINTER), printer.getDisplayData(50, "Café"));
+        // The same position with other text moves the cursor the same way.
+        assertArrayEquals(join("IBM437", SELECT_PERIPHERAL_DISPLAY, DISPLAY_MOVE_CURSOR, 1, 2,
+                DISPLAY_CLEAR_LINE, "Total", SELECT_PERIPHERAL_PRINTER), printer.getDisplayData(50, "Total"));
         // Image number 2 is sent as one byte, while 10 and 300 each take two bytes, low byte
         // first: 10, 0 and 0x2C, 1 (44 + 256).
         assertArrayEquals(join("US-ASCII", SELECT_PERIPHERAL_DISPLAY, DISPLAY_IMAGE, 2, 10, 0, 0x2C, 1,
                 SELECT_PERIPHERAL_PRINTER), printer.getDisplayImageData(2, 10, 300));
+        // 256 fills only the high byte and 255 only the low one: 0, 1 and 0xFF, 0.
+        assertArrayEquals(join("US-ASCII", SELECT_PERIPHERAL_DISPLAY, DISPLAY_IMAGE, 1, 0, 1, 0xFF, 0,
+                SELECT_PERIPHERAL_PRINTER), printer.getDisplayImageData(1, 256, 255));
         // Only the byte 0 follows the clear command; the 3 does not appear.
         assertArrayEquals(join("US-ASCII", SELECT_PERIPHERAL_DISPLAY, DISPLAY_IMAGE_CLEAR, 0,
                 SELECT_PERIPHERAL_PRINTER), printer.getDisplayImageClearData(true, 3));
@@ -163,10 +228,18 @@
     public void smartCardCommandsOfTheModelsWithAReader() {
         SPP_R210 r210 = new SPP_R210(properties, PC437, "R210");
         // Both reader models must give the same bytes: the APDU follows its one-byte length 2;
-        // slot 3 selects SAM2; mode 2 sets APDU mode; slot 0 and mode 3 return null.
+        // slot 3 selects SAM2; mode 2 sets APDU mode; slot 0 and mode 3 return null. A longer APDU
+        // keeps its bytes in order behind the count; 200 still fits the one length byte, as 0xC8.
+        byte[] select = { 0x00, (byte) 0xA4, 0x04, 0x00, 0x07 };
+        byte[] longApdu = new byte[200];
+        for (int i = 0; i < longApdu.length; i++) {
+            longApdu[i] = (byte) i;
+        }
         for (Printer printer : new Printer[] { r210, new SPP_R215(properties, PC437, "R215") }) {
             assertArrayEquals(join("US-ASCII", SCR_EXCHANGE_APDU, 2, 0x00, 0xA4),
                     printer.getSCReadData(new byte[] { 0x00, (byte) 0xA4 }));
+            assertArrayEquals(join("US-ASCII", SCR_EXCHANGE_APDU, 5, select), printer.getSCReadData(select));
+            assertArrayEquals(join("US-ASCII", SCR_EXCHANGE_APDU, 200, longApdu), printer.getSCReadData(longApdu));
             assertArrayEquals(SCR_SELECT_SAM2, printer.getSCSlotsData(BXLConst.SMART_CARD_SLOT3));
             assertNull(printer.getSCSlotsData(0));
             assertArrayEquals(SCR_SET_APDU_MODE, printer.getSCIsoEmvModeData(2));
